Supply and purchase keyword search sends the keyword exactly as it was stored in the arguments. Stray spaces around the text are kept, and so are runs of spaces or tabs. The full-width space that Chinese input methods insert is kept too. Such searches can miss listings that plainly match. The search should send the keyword the user meant, with that accidental whitespace cleaned up. A missing keyword should be sent as empty, not as nothing.

In search mode, createRequestParams builds the request from the trade type, the user id, zero area ids and the keyword. The keyword goes into the params through params.put("keyword", this.getArguments().getString("keyword")) with no processing at all. Whatever the search box produced reaches the server unchanged: leading and trailing blanks, doubled spaces, a tab pasted in. In a Chinese-language app that also includes the ideographic space U+3000, which many input methods type when the user presses space in full-width mode. A server-side match on " 苹果" or "苹果　" probably fails to find listings titled "苹果", so the user sees an empty or short result list for a query that looks correct on screen.

Plain String.trim() is not enough. It only strips characters at or below U+0020, so it leaves U+3000 in place. The regex class \s does not match U+3000 by default either. So I first map U+3000 to an ordinary space, then collapse every whitespace run to a single space, and finally trim. I put this in a small private helper next to newInstance rather than inline in createRequestParams. The parameter-building method stays a readable list of puts, and the rule sits in one place with its own comment. I only change how the existing "keyword" parameter's value is formed. The parameter name, mid, info_type, userid and the area ids stay exactly as they are, so the server contract does not change. I also read the keyword through the existing KEY_KEYWORD constant; it holds the same string "keyword", so callers that store the keyword under that key keep working.

A missing keyword is the one edge case that changes shape. Today getString returns null and that null goes to params.put, which probably either drops the parameter or serialises it oddly. The helper returns an empty string instead, so search always sends a keyword parameter. Focus mode never reads the keyword and is untouched. An input made only of whitespace, such as "　 ", becomes an empty string, the same as a missing keyword.

Two examples show the difference. With the keyword "  red  apple\t", the current code sends "  red  apple\t" and the new code sends "red apple". With "苹果　" (ending in an ideographic space), the current code sends it verbatim and the new code sends "苹果". Text without surrounding or repeated whitespace, like "steel pipe", is sent identically before and after.

A test should pin down several cases: U+3000 in leading, trailing and inner positions; mixed tabs and spaces collapsing to one space; null and whitespace-only input giving an empty string; and ordinary keywords passing through unchanged. It should also check that createRequestParams in FOCUS mode still carries no keyword parameter.

@@ -47,6 +47,22 @@
         return fragment;
     }
 
+    /**
+     * Cleans up the keyword typed into the search box before it is sent. Full-width spaces from
+     * Chinese input methods become ordinary spaces, runs of whitespace collapse to one space and
+     * surrounding whitespace is dropped. A missing keyword becomes an empty string.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null)
+            return "";
+
+        // trim() and \s do not cover the ideographic space, so map it to a plain space first.
+        String normalized = keyword.replace('\u3000', ' ');
+        normalized = normalized.replaceAll("\\s+", " ");
+
+        return normalized.trim();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before delegating to the inherited onCreateView, so type and mode are set before
@@ -80,7 +96,7 @@
             else
                 params.put("info_type", "purchase");
 
-            params.put("keyword", this.getArguments().getString("keyword"));
+            params.put("keyword", normalizeKeyword(this.getArguments().getString(KEY_KEYWORD)));
             params.put("userid", MainApplication.getCurrentUser().userid);
 
             params.put("areaid", 0);
